When the articles repository test goes wrong, it often says too little. A missing article, related article or category ends in a bare exception instead of a comparison. If the second list of recently viewed articles never arrives, the test waits forever. Each of these failures should say which call was checked and what came back, and the wait should end, so that a regression can be diagnosed.

The checks on getArticle and getSingleForApi dereference the first value with !! before comparing the title. If the repository gives null for "a", the test stops with a NullPointerException that names neither the call nor the expected title. The related-article and category checks have the same weakness in another form. They call single(), which throws on an empty list or on more than one element, so assertEquals never runs and the titles that did come back are lost.

The last check is worse. It awaits take(2).toList() without a limit. If the repository emits the French list and then misses the changes that follow, or merges everything into one emission, toList() never completes and runBlocking never returns. Even the one list that did arrive stays hidden inside the suspended collector. The yield() before the changes makes this plausible: it gives the collector one chance to start, and whether that always suffices depends on how the repository builds its flow, which still has to be checked.

For the single values, a safe call on title is enough, because assertEquals already reports a null against an expected string. With a null article, the present line throws a NullPointerException; the new one fails with "title from getArticle(a) expected:<a-fr> but was:<null>". For the two single() cases I compare whole lists. That is as strict as before, since an extra or missing element still fails, but an empty result now reads "related articles of a expected:<[(b-fr, true)]> but was:<[]>". The assertNull checks on "missing" stay as they are, since a wrong value there already fails as an assertion.

For the wait, wrapping await() in a timeout alone would end the hang but still say nothing about what arrived. So I record the titles in received as each list comes through and put them in the failure. With only the French list delivered, the present code hangs; the new code fails after ten seconds, saying it got 1: [[a-fr, b-fr]]. I use withTimeoutOrNull rather than withTimeout because its null result lets me raise my own AssertionError instead of a generic timeout exception. That error leaves the runBlocking body, which cancels the collector that is still waiting, so no explicit cancel is needed. A JUnit timeout on the whole test would lose the received titles and might run the body on another thread, which I would rather avoid under Robolectric.

The collector and the test body share the runBlocking thread, so a plain mutable list is safe. Ten seconds is generous for a local store and costs nothing when the test passes, because the wait ends as soon as the second list arrives. The final comparison keeps its expected value and order: French with a first, then English with b first. It must also remain the last expression, so that the test method still returns Unit as JUnit requires. The calls to first() keep their unbounded wait; this change limits only the wait for a second emission.

@@ -10,10 +10,12 @@
 import com.zoho.livechat.android.modules.knowledgebase.data.local.entities.ArticleText
 import com.zoho.livechat.android.modules.knowledgebase.data.local.entities.CategoryEntity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,26 +49,38 @@
         store.markViewed("a", fromSearch = true)
         settings.setResourceLanguage("fr")
 
-        assertEquals("a-fr", repository.getArticle("a").first()!!.title)
+        assertEquals("title from getArticle(a)", "a-fr", repository.getArticle("a").first()?.title)
         assertNull(repository.getArticle("missing").first())
-        assertEquals("a-fr", repository.getSingleForApi("a").first()!!.title)
+        assertEquals("title from getSingleForApi(a)", "a-fr", repository.getSingleForApi("a").first()?.title)
         assertNull(repository.getSingleForApi("missing").first())
         assertEquals(listOf("a-fr", "b-fr", "c-en"), repository.getArticles().first().map { it.title })
         assertEquals(listOf("a-fr", "b-fr"), repository.getRecentlyViewedArticles().first().map { it.title })
         assertEquals(listOf("a-fr"), repository.getRecentlyViewedArticlesFromSearch().first().map { it.title })
-        val related = repository.getRelatedArticles("a").first().single()
         // b is a's only related article, and it is flagged isRelated.
-        assertEquals("b-fr" to true, related.title to related.isRelated)
-        assertEquals("Start", repository.getArticleCategories().first().single().title)
+        assertEquals(
+            "related articles of a",
+            listOf("b-fr" to true),
+            repository.getRelatedArticles("a").first().map { it.title to it.isRelated }
+        )
+        assertEquals("article categories", listOf("Start"), repository.getArticleCategories().first().map { it.title })
 
-        val emissions = async { repository.getRecentlyViewedArticles().take(2).toList() }
+        // Titles are recorded as they arrive, so that a timeout can show what did come.
+        val received = mutableListOf<List<String?>>()
+        val emissions = async {
+            repository.getRecentlyViewedArticles().take(2)
+                .onEach { articles -> received.add(articles.map { it.title }) }
+                .toList()
+        }
         // yield lets the async collector start and receive the French list before the changes
         // below.
         yield()
         settings.setResourceLanguage("en")
         store.markViewed("b", fromSearch = false)
+        if (withTimeoutOrNull(10_000) { emissions.await() } == null) {
+            throw AssertionError("expected 2 lists of recently viewed articles within 10 s, got ${received.size}: $received")
+        }
         // The first emission is the French list; the second, after both changes, is in English
         // with b moved to the front.
-        assertEquals(listOf(listOf("a-fr", "b-fr"), listOf("b-en", "a-en")), emissions.await().map { it.map { d -> d.title } })
+        assertEquals("recently viewed titles", listOf(listOf("a-fr", "b-fr"), listOf("b-en", "a-en")), received)
     }
 }
